In SignaturePortalApi, the granted web method names for SPWorkflow, SPPortfolio, SPWorkflowStep, SPWorkflowDocument and SPWorkflowSigPos each repeat the whole package and version path. What tells one entry from another is buried mid-line, four of the five resource names begin alike, and SPWorkflow and SPPortfolio entries turn up in two separate places. A typing slip in any of them still compiles and simply names a method nobody calls. Please make these entries readable as resource plus method, with each of the five resource paths spelled only once. The granted names and their order must stay exactly as they are.

The constructor hands the base class a key, two ID strings and then a long run of web method names as plain string literals. For the workflow and portfolio resources that means thirty literals, and every one of them opens with the same package path ending in signatureportal.v1 before it gets to anything specific. The compiler treats each as an opaque string, so nothing ties the resource part of one entry to the resource part of the next.

The cost shows when I read the list. SPWorkflow, SPWorkflowStep, SPWorkflowDocument and SPWorkflowSigPos differ only in the middle of a long line, after a stretch of identical text. The method names do not help much either: createWorkflow, createWorkflowStepPortfolio and createWorkflowPortfolioDocument are all variations on the same words. To check that an entry sits under the right resource I have to compare characters, not glance at a label.

The layout makes it worse. Most SPWorkflow and SPPortfolio entries stand in the long block after the templates, but startWorkflow, editWorkflow and processPortfolio come later, after the metadata entry. Someone who adds a workflow method therefore has two examples of the same path to copy from, and any slip in the copy gives a string that compiles happily. The likely effect is that the item does not cover the intended method, though how the names are matched is the base class's business and I am inferring that part.

I want the path of each of these resources to exist once, under a name the compiler checks. So I introduce a private constant for the shared versioned path and five more built from it, one per resource, each ending in the dot that precedes the method name. An entry then reads as WORKFLOW_STEP followed by the method, and a misspelt constant is a compile error where a misspelt path used to pass. The method part remains a literal and can still be mistyped; this narrows the risk and does not remove it.

The more ambitious route would be to build the names from arrays or a small helper that joins a resource with several methods. I decide against it for two reasons. It would pass an array into the super call, which rests on the exact parameter shape of the base constructor, and that would have to be checked first. It would also invite gathering all SPWorkflow entries into one group, which moves startWorkflow and editWorkflow ahead of the portfolio entries. I would rather keep passing individual strings in the present order than find out whether something depends on it.

Using constants inside an explicit super call deserves a moment's care, because instance members cannot be referenced there. Static fields can. These are also static finals initialised from literals and other constants, so each concatenation is itself a compile-time constant. There is no initialisation order to worry about and no joining of strings at run time; the base constructor receives the same values as before.

Two examples make that concrete. Today the last step entry is a literal whose text after the versioned path is SPWorkflowStep.deleteWorkflowStepPortfolio. With the new lines, WORKFLOW_STEP contributes the path plus SPWorkflowStep and its dot, the literal contributes deleteWorkflowStepPortfolio, and the result is the same text. Likewise WORKFLOW + "startWorkflow" yields the path followed by SPWorkflow.startWorkflow, still directly after the metadata entry and directly before editWorkflow. The point to watch is the dot: it belongs to the constant, so a method literal must not bring its own, or the name would contain two.

I limit this to the five resources on purpose. SPPortfolioStatus looks like a sixth candidate because it begins with SPPortfolio, but it is a different resource, and with the single getPortfolioStatus entry a constant would save nothing. It also shows why the trailing dot in PORTFOLIO is useful: the constant cannot be mistaken for a prefix of the status resource. The template entries have a resource name that is not easily confused with the others, so they keep their full spelling, and so does the archive group that follows the signature positions.

There is a trade-off I accept. A text search for the complete name of, say, a workflow document method will no longer land on this list, only a search for the method name or the resource name will. Because the method names stay whole in the entries, searching for updateWorkflowPortfolioDocument still finds the right line, which is the search I would make anyway. I also note the convention in the constructor comment, so that whoever adds the next workflow entry uses the constant and does not go back to a full literal.

Nothing outside needs to follow. The constants are private, the constructor still takes no arguments, and the key and the two IDs in front of the names are not involved. Should the base class happen to have a field with one of the same names, the private one here merely hides it inside this class, so that is no obstacle either.

A test should pin the values and not the way they are written. I would compare the names the item grants with a list of full literals, in order, covering at least the thirty entries, using whatever accessor the base class offers; which one that is still has to be checked. The cases most worth having are the first and last entry of each resource, the three that follow the metadata entry, and getPortfolioStatus right after them, since a missing or doubled dot or a wrong constant would show up there at once.

@@ -14,50 +14,60 @@
 
 public class SignaturePortalApi extends SignaturePortalSignatureBase {
 
+  // Paths of the workflow and portfolio REST resources, up to and including the dot before the
+  // method name. They must stay static constants, because the super call below uses them.
+  private static final String PORTAL_V1 = "welroren.secsignid.rest.signatureportal.v1.";
+  private static final String WORKFLOW = PORTAL_V1 + "SPWorkflow.";
+  private static final String WORKFLOW_STEP = PORTAL_V1 + "SPWorkflowStep.";
+  private static final String WORKFLOW_DOCUMENT = PORTAL_V1 + "SPWorkflowDocument.";
+  private static final String WORKFLOW_SIG_POS = PORTAL_V1 + "SPWorkflowSigPos.";
+  private static final String PORTFOLIO = PORTAL_V1 + "SPPortfolio.";
+
   public SignaturePortalApi() {
     // The key, view right ID and feature ID come first, followed by the web method names this item
     // grants. The four SPArchive.Portfolio methods also appear in
     // SignaturePortalArchiveMaintainer, so either item covers them. This type is not in the list
     // that findByTemplateName searches, so a name listed here resolves there only if one of those
-    // types lists it too.
+    // types lists it too. Names of the workflow and portfolio resources that have a constant above
+    // are written as that constant plus the method name.
     super("SignaturePortalApi", "50012581", "50012582",
           "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
           "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
           "welroren.secsignid.rest.signatureportal.v1.SPTemplate.createWorkflowTemplate",
           "welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate",
           "welroren.secsignid.rest.signatureportal.v1.SPTemplate.deleteWorkflowTemplate",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getWorkflowList",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getWorkflowDetails",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.createWorkflow",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.updateWorkflow",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.deleteWorkflow",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioList",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioDetails",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioVerificationResults",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.getPortfolioProcessResults",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.createPortfolio",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.updatePortfolio",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.deletePortfolio",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.addBackPortfolio",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepList",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.getPortfolioWorkflowStepDetails",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.createWorkflowStepPortfolio",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.updateWorkflowStepPortfolio",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowStep.deleteWorkflowStepPortfolio",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.getWorkflowPortfolioDocumentDetails",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.createWorkflowPortfolioDocument",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.updateWorkflowPortfolioDocument",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowDocument.deleteWorkflowPortfolioDocument",
+          WORKFLOW + "getWorkflowList",
+          WORKFLOW + "getWorkflowDetails",
+          WORKFLOW + "createWorkflow",
+          WORKFLOW + "updateWorkflow",
+          WORKFLOW + "deleteWorkflow",
+          PORTFOLIO + "getPortfolioList",
+          PORTFOLIO + "getPortfolioDetails",
+          PORTFOLIO + "getPortfolioVerificationResults",
+          PORTFOLIO + "getPortfolioProcessResults",
+          PORTFOLIO + "createPortfolio",
+          PORTFOLIO + "updatePortfolio",
+          PORTFOLIO + "deletePortfolio",
+          PORTFOLIO + "addBackPortfolio",
+          WORKFLOW_STEP + "getPortfolioWorkflowStepList",
+          WORKFLOW_STEP + "getPortfolioWorkflowStepDetails",
+          WORKFLOW_STEP + "createWorkflowStepPortfolio",
+          WORKFLOW_STEP + "updateWorkflowStepPortfolio",
+          WORKFLOW_STEP + "deleteWorkflowStepPortfolio",
+          WORKFLOW_DOCUMENT + "getWorkflowPortfolioDocumentDetails",
+          WORKFLOW_DOCUMENT + "createWorkflowPortfolioDocument",
+          WORKFLOW_DOCUMENT + "updateWorkflowPortfolioDocument",
+          WORKFLOW_DOCUMENT + "deleteWorkflowPortfolioDocument",
           "welroren.secsignid.rest.signatureportal.v1.SPMetaData.getSignaturePortalPortfolioMetaDataList",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.editWorkflow",
-          "welroren.secsignid.rest.signatureportal.v1.SPPortfolio.processPortfolio",
+          WORKFLOW + "startWorkflow",
+          WORKFLOW + "editWorkflow",
+          PORTFOLIO + "processPortfolio",
           "welroren.secsignid.rest.signatureportal.v1.SPPortfolioStatus.getPortfolioStatus",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.getResult",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.getTemplate",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.getTemplateList",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.createTemplate",
-          "welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.deleteTemplate",
+          WORKFLOW_SIG_POS + "getResult",
+          WORKFLOW_SIG_POS + "getTemplate",
+          WORKFLOW_SIG_POS + "getTemplateList",
+          WORKFLOW_SIG_POS + "createTemplate",
+          WORKFLOW_SIG_POS + "deleteTemplate",
           "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.createPortfolioArchive",
           "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.getPortfolioArchive",
           "welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.updatePortfolioArchiveProcessedStatus",
